In `CameraViewfinderRoutes`, the code that answers a camera-settings request mixes access checks, payload parsing and reply building in one long method. The refusal codes are string literals spread through that method. `invalid_viewfinder` is written three times and `viewfinder_upgrade_required` twice, so a typo in one branch would compile and reach the peer.

Restructure it so that the order of checks reads at a glance, payload reading stands on its own, and each code is spelled once. Peers must notice nothing: the same request gets the same reply, codes and check order included.

The `handle` method does three jobs in sequence. It decides whether this session may ask at all, it turns `envelope.payload` into a `CameraSettingsPayload`, and it builds the reply. Parsing takes up the middle of the method, with a size comparison, a `try` block and a `valid` call, each with its own exit. The LAN check therefore sits far from the capability and pairing checks, although all of them are the same kind of decision.

The order of those checks is behaviour, and one of the comments says so: an unpaired peer that sends a half-set focus point gets `invalid_viewfinder`, not `not_paired`. Someone adding a check has to work out where it belongs, and that is harder than it should be when the sequence is interrupted by parsing. My first aim is that the method body reads as the sequence itself.

The second problem is the codes. There are seven `refuse` calls but only four distinct codes, and `refuse` accepts any `String`. A misspelled literal in one branch compiles and goes out in the `ErrorPayload`. I want `refuse` to accept only a closed set of values, so I put the four codes in a private enum, `Refusal`, whose `code` property holds the exact text sent today. Named string constants would also remove the repetition, but `refuse` would still take an arbitrary string. The enum stays private because it is only a way to build replies; what the peer receives is still a plain string.

For parsing, all three failures lead to the same answer, `invalid_viewfinder`. A nullable result is therefore enough: `readRequest` returns the decoded settings, or null when the payload is too large, does not decode, or has only one focus coordinate. A sealed result type with a reason for each failure would carry a distinction that nobody uses. If the peer should ever be told which of the three happened, that would be the time to introduce one.

Two details inside `readRequest` must survive the move. The size comparison has to come before decoding and stay a strict greater-than, so a payload of exactly `maxPayloadBytes(route)` is still decoded. The `catch` has to remain on `IllegalArgumentException`, because that also covers the kotlinx `SerializationException`. The focus check now runs inside the `try`, which is harmless because `valid` only compares two null tests. The `try` must not extend to `paired` or `apply`, though. An `IllegalArgumentException` thrown by either of those leaves `handle` today, and it should not start to look like a bad payload.

Take a paired, capable peer on a non-LAN session that sends a small payload with `focusX` set to 0.4 and no `focusY`. At present it decodes, `valid` returns false, and the reply is an `ERROR` with `invalid_viewfinder`. With the new structure `takeIf` gives null, `handle` refuses with `Refusal.INVALID_REQUEST`, and the code sent is again `invalid_viewfinder`. If the same payload arrives on a LAN session, both versions answer `viewfinder_upgrade_required`, since the route check still runs before the payload is touched.

The success reply and the error reply also repeat the same encode-and-cast to `JsonObject`. I give that one small generic helper, `encodeBody`, which needs an import of `KSerializer` from the serialization library already in use. I leave the message type out of the helper, so each `ControlSession.Reply` still shows which type it sends.

The control bindings construct this class and call `handler(route)` followed by `handle(session, envelope)`, falling through to it with an elvis operator. The constructor and the signature of `handler` therefore stay as they are. The null returned for other message types, or for a session without a peer id, also stays null and must not turn into a refusal.

Tests should pin down the order as well as the codes, using requests that fail two checks at once: an oversized payload on LAN, a malformed payload from a peer without `camera-viewfinder-v1`, and a half-set focus point from an unpaired peer. The expected codes are `viewfinder_upgrade_required` for the first and `invalid_viewfinder` for the other two. I would also cover a payload exactly at the size limit, a null from `apply` giving `camera_not_open`, and a successful request, and assert the literal strings so that a changed enum value fails the test.

@@ -6,6 +6,7 @@
  */
 package video.pose.core.v2link
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import video.pose.core.control.ControlSession
 import video.pose.core.interval.DeliveryRoute
@@ -22,6 +23,13 @@
     private val paired: suspend (String) -> Boolean,
     private val apply: suspend (CameraSettingsPayload) -> CameraSettingsApplied?,
 ) {
+    private enum class Refusal(val code: String) {
+        UPGRADE_REQUIRED("viewfinder_upgrade_required"),
+        INVALID_REQUEST("invalid_viewfinder"),
+        NOT_PAIRED("not_paired"),
+        CAMERA_NOT_OPEN("camera_not_open"),
+    }
+
     fun handler(route: DeliveryRoute): ControlSession.Handler {
         V2LocalRoutes.requireLocal(route)
         return object : ControlSession.Handler {
@@ -31,34 +39,36 @@
                 if (envelope.type != MessageType.CAMERA_SETTINGS) return null
                 val peer = session.peerDeviceId ?: return null
                 if (session.route == LocalRoute.LAN) {
-                    return refuse("viewfinder_upgrade_required")
+                    return refuse(Refusal.UPGRADE_REQUIRED)
                 }
-                // Size is checked before decoding, so an oversized payload is refused without
-                // being parsed.
-                if (V2LocalWire.payloadBytes(envelope.payload) > V2LocalRoutes.maxPayloadBytes(route)) {
-                    return refuse("invalid_viewfinder")
-                }
-                // kotlinx SerializationException extends IllegalArgumentException, so decoding
-                // failures end up here as invalid_viewfinder.
-                val request = try {
-                    MessageCodec.json.decodeFromJsonElement(CameraSettingsPayload.serializer(), envelope.payload)
-                } catch (_: IllegalArgumentException) {
-                    return refuse("invalid_viewfinder")
-                }
-                if (!valid(request)) return refuse("invalid_viewfinder")
+                val request = readRequest(route, envelope) ?: return refuse(Refusal.INVALID_REQUEST)
                 if (!session.peerSupports("camera-viewfinder-v1")) {
-                    return refuse("viewfinder_upgrade_required")
+                    return refuse(Refusal.UPGRADE_REQUIRED)
                 }
                 // Because of the check order, an unpaired peer sending a half-set focus point gets
                 // invalid_viewfinder, not not_paired.
-                if (!paired(peer)) return refuse("not_paired")
+                if (!paired(peer)) return refuse(Refusal.NOT_PAIRED)
                 // A null result from `apply` is reported as camera_not_open.
-                val applied = apply(request) ?: return refuse("camera_not_open")
+                val applied = apply(request) ?: return refuse(Refusal.CAMERA_NOT_OPEN)
                 return ControlSession.Reply(
                     MessageType.CAMERA_SETTINGS_APPLIED,
-                    MessageCodec.json.encodeToJsonElement(CameraSettingsApplied.serializer(), applied) as JsonObject,
+                    encodeBody(CameraSettingsApplied.serializer(), applied),
                 )
             }
+        }
+    }
+
+    // Returns null for an oversized or malformed payload and for a half-set focus point.
+    private fun readRequest(route: DeliveryRoute, envelope: Envelope): CameraSettingsPayload? {
+        // Size is checked before decoding, so an oversized payload is refused without being parsed.
+        if (V2LocalWire.payloadBytes(envelope.payload) > V2LocalRoutes.maxPayloadBytes(route)) return null
+        // kotlinx SerializationException extends IllegalArgumentException, so decoding failures
+        // are caught here too.
+        return try {
+            MessageCodec.json.decodeFromJsonElement(CameraSettingsPayload.serializer(), envelope.payload)
+                .takeIf { valid(it) }
+        } catch (_: IllegalArgumentException) {
+            null
         }
     }
 
@@ -67,11 +77,14 @@
         (request.focusX == null) == (request.focusY == null)
 
     /**
-     * Wraps the code string in an ErrorPayload under MessageType.ERROR.
+     * Wraps the refusal's code in an ErrorPayload under MessageType.ERROR.
      */
-    private fun refuse(code: String): ControlSession.Reply =
+    private fun refuse(refusal: Refusal): ControlSession.Reply =
         ControlSession.Reply(
             MessageType.ERROR,
-            MessageCodec.json.encodeToJsonElement(ErrorPayload.serializer(), ErrorPayload(code)) as JsonObject,
+            encodeBody(ErrorPayload.serializer(), ErrorPayload(refusal.code)),
         )
+
+    private fun <T> encodeBody(serializer: KSerializer<T>, body: T): JsonObject =
+        MessageCodec.json.encodeToJsonElement(serializer, body) as JsonObject
 }
